Once an NFC card read succeeds, the select-card screen stays in NFC mode until a payment reply arrives. If the NFC attempt ends any other way (server rejection, network failure, empty bin list, or a switch to the NFC page), the next "next" tap can take the NFC branch. That branch may pay with the NFC-read card number and skip the SMS step for the card the user actually chose. Several of those dead ends also leave the progress dialog open. An NFC attempt should affect only its own reply and should always close the progress dialog when it ends.

The `isUseNFC` field routes `querySupportBank` replies in `handResponse`. When it is false, the reply takes the SMS branch: it stores the bin info for `cardBindInfo` and requests a verification code. When it is true, the reply goes to the private `querySupportBank` method. Depending on the first bin entry, that method either sends `SdkClient.nfcPay` with `bank_num` or loads view 27. The flag is set in `onActivityResult` after a successful NFC read. Its field comment says an `mpayPFPay` reply clears it.

That is the weakness. An `mpayPFPay` reply exists only if `nfcPay` was actually sent. Every other outcome of the NFC bank query leaves the flag true:
- `isSupportBank` returns false and `querySupportBank` returns early.
- The bin list is empty and only the layout is swapped.
- The result code is `BANK_NOT_SUPPORT` or something unexpected.
- Parsing throws and the catch only prints the stack trace.
- The card is a CMB debit card and view 27 is loaded.
- The status is not 200, and the `do`/`while(false)` block breaks straight to super.

Once the flag is stuck, the next-button comment in `onClick` ("isUseNFC is still false on this path") is no longer true.

Here is a concrete example under the present lines. The user reads a CMB debit card by NFC, so the reply goes to view 27 with the flag still true. The user comes back and taps next for the bound card. The bank-info reply for that card lands in `querySupportBank`. If the bound card is not a CMB debit card, it sends `nfcPay(tradeInfo.tradeNo, bank_num, ...)`. That `bank_num` is the number read from the NFC card, not `cardBindInfo.bankAccountNo`. The SMS verification the next button is meant to start never happens. If the bound card is itself a CMB debit card, the user is thrown back to view 27 instead.

I want the NFC flag to belong to exactly one request: the bank-info request sent from `onActivityResult`. The cleanest way is to consume it when that request's reply arrives. At the top of `handResponse`, before the `do` block, I take the flag into a local when the response type is `querySupportBank` and clear the field. The branch inside then tests the local instead of the field. Because this happens before the status check, a non-200 reply or an exception also ends NFC mode. After the one consumed reply, the next `querySupportBank` reply takes the SMS path unless another NFC read sets the flag again. The `mpayPFPay` handler still clears the field. That is now redundant but harmless, and its comment remains accurate, so I leave it.

I considered simply clearing `isUseNFC` in the next-button branch of `onClick`. That would fix the common case. But it ties the flag to one particular follow-up action rather than to the request it describes. A failed NFC attempt followed by a fresh NFC read would still work either way. The reply-based approach has a second advantage: it needs no knowledge of which buttons can send a bank query. While the NFC request is in flight, the progress dialog opened in `onActivityResult` is probably modal, so the next button cannot race it. Even so, clearing on reply does not depend on that. I update the field's comment and the `onClick` comment so both describe the new lifecycle.

The second half of the same problem is the progress dialog. `onActivityResult` sends the NFC bank query with `false` and then calls `DialogUtils.showProgressDialog` itself. The SMS branch closes the dialog on every failure and after loading view 6. The NFC method does not close it on these outcomes:
- the empty bin list branch, which only swaps `ln_can_choose` for `ln_cant_choose`
- the view 27 branch
- the catch block
- the case where `resultCode` passes `isSupportBank` but is neither `SUCCESS`, `EXECUTE_SUCCESS` nor `BANK_NOT_SUPPORT`, where nothing happens at all

In each of these the NFC attempt is over, but the spinner stays on screen.

Take a second example: an NFC read whose bank reply has a success result code and an empty `banks` array. Today the layout swaps, the dialog stays open, and the flag stays true. With the new lines, the flag is already cleared on entry, the layout swaps as before, and `DialogUtils.dismissProgressDialog()` closes the spinner.

For the unexpected result code I add a final `else`. It follows `isSupportBank`: it shows `resultMessage` via `optString` and closes the dialog. The user then sees the server's reason instead of a frozen screen. For the catch I only close the dialog. The existing texts do not fit a parse failure of the bank reply, and I do not want to invent a new message. The view 27 branch gets the dismiss right after `loadView`, mirroring how the SMS path dismisses after loading view 6. The `nfcPay` branch is left alone, because it sends with `true` and its dialog ends with the pay reply.

Things that stay the same:
- The SMS path's behaviour for a genuine next-button reply.
- The `BANK_NOT_SUPPORT` toast text.
- The layout swap for an empty bin list.
- The `NFC_BANK_NUM` and `is_menber_use_nfc` tags.
- The polling logic.

`bank_num` is not cleared. It is only read inside the NFC branch of the same reply that consumes the flag, and a new NFC read overwrites it.

A test should pin down several things:
- An NFC bank reply rejected by `isSupportBank` is followed by a next-button reply for a bound card with a mobile number. The second reply must lead to `requestResendCode` with `cardBindInfo.mobileNo` and `tradeInfo.tradeNo`, not to `nfcPay`.
- The same holds after an NFC reply that loads view 27.
- The same holds after a non-200 `querySupportBank` response.
- The progress dialog is dismissed for the empty bin list, for an unexpected success-class result code, for a malformed `banks` value, and for view 27.
- A CMB credit card read by NFC still sends `nfcPay` with the NFC card number exactly once.

@@ -71,8 +71,10 @@
 		private TextView realNameTv;
 		private TextView bankCode;
 		/**
-		 * Set true only after a successful NFC read; while true, a querySupportBank reply goes to
-		 * querySupportBank instead of the SMS path. An mpayPFPay reply clears it.
+		 * Set true only after a successful NFC read and consumed by the next querySupportBank
+		 * reply, whatever its status or outcome: that one reply goes to querySupportBank instead
+		 * of the SMS path, and later replies take the SMS path until another NFC read sets it
+		 * again. An mpayPFPay reply also clears it.
 		 */
 		private boolean isUseNFC;
 		/**
@@ -280,8 +282,10 @@
 					// The card is stored under "cardBindInfo" before the request, for the screens
 					// that follow.
 					mYjApp.setTag("cardBindInfo", cardBindInfo);
-					// isUseNFC is still false on this path, so a querySupportBank reply takes the
-					// SMS branch of handResponse.
+					// isUseNFC is false here unless an NFC bank query is still awaiting its reply;
+					// every querySupportBank reply clears it, so a failed or abandoned NFC attempt
+					// cannot send this reply down the NFC branch, and it takes the SMS branch of
+					// handResponse.
 					send(SdkClient.requestBankInfo(cardBindInfo.bankAccountNo, "1"), true);
 
 			} else if (v.getId() == R.id.idYjpBackTextView) {
@@ -375,6 +379,14 @@
 
 	@Override
 	public void handResponse(int statusCode, String responseType, JSONObject responseObject, Throwable throwable) {
+			// The NFC flag belongs to exactly one querySupportBank request. It is taken and
+			// cleared here, before the status check, so that a failed, unsupported or redirected
+			// NFC attempt cannot send a later next-button reply down the NFC branch.
+			boolean nfcReply = false;
+			if ("querySupportBank".equals(responseType)) {
+					nfcReply = isUseNFC;
+					isUseNFC = false;
+			}
 			// The do/while(false) lets break skip to the super call; branches that return skip
 			// super.
 			do {
@@ -384,7 +396,7 @@
 							break;
 					}
 					if("querySupportBank".equals(responseType)){
-							if (!isUseNFC) {
+							if (!nfcReply) {
 									// isSupportBank has already shown the server message and
 									// closed the progress dialog when it returns false.
 									if (!isSupportBank(responseObject)) {
@@ -628,6 +640,10 @@
 												mYjApp.setTag("NFC_BANK_NUM",bank_code);//银行编码
 
 												BaseViewManager.loadView(mContext, 27);//加载NFC支付页面
+												// The progress dialog was opened by the NFC read
+												// itself, so it is closed here, as the SMS path
+												// closes it after loading view 6.
+												DialogUtils.dismissProgressDialog();
 											}
 
 
@@ -635,18 +651,28 @@
 
 								}else {
 									// An empty bin list swaps the choosable layout for the
-									// not-choosable one.
+									// not-choosable one and ends the NFC attempt, so the
+									// progress dialog is closed.
 									findViewById(R.id.ln_can_choose).setVisibility(View.GONE);
 									findViewById(R.id.ln_cant_choose).setVisibility(View.VISIBLE);
+									DialogUtils.dismissProgressDialog();
 
 								}
 
 					} else if ("BANK_NOT_SUPPORT".equals(responseObject.getString("resultCode"))) {
 								showToast("不支持的银行渠道或卡类型");
+								DialogUtils.dismissProgressDialog();
+					} else {
+								// Any other result code ends the NFC attempt here: the
+								// server message is shown and the progress dialog closed.
+								showToast(responseObject.optString("resultMessage"));
 								DialogUtils.dismissProgressDialog();
 					}
 				} catch (Exception e) {
 						e.printStackTrace();
+						// A parsing error ends the NFC attempt without a payment, so
+						// the progress dialog must not stay open.
+						DialogUtils.dismissProgressDialog();
 				}
 
 		}
